Form item properties are only recognised when the container and its entries are written without a namespace prefix. When a form document uses a prefix such as "f:properties", existing properties are invisible, and setting a property adds a second container. The entries are also searched at any depth, so an element nested deeper inside the container counts as a property. Removing such an entry then fails with a DOM error. Lookups should match the form namespace whether or not a prefix is used, and consider only direct children. New elements should follow the host's prefix.

The class wraps an optional "properties" child of a form element and exposes get, set and list operations over its "property" children. All of the matching is done by qualified node name. The constructor compares getNodeName() with the literal "properties". findProperty, getPropertyKeys and the emptiness check in setProperty all call getElementsByTagName("property") on the container. In DOM, getElementsByTagName matches the qualified name and walks every descendant, not only the direct children.

That gives two separate defects. The first is about prefixes. The class itself creates its elements with createElementNS in the form namespace, so it clearly treats them as namespaced. Yet it only finds them when they carry no prefix. Suppose a document was written with a prefix bound to the form namespace, for example f:properties containing f:property with key "a" and value "1". The constructor then sees the node name "f:properties", which is not equal to "properties", and leaves the field null. getProperty("a") returns null. setProperty("a", "2") takes the creation branch and inserts a second, unprefixed container next to the existing one. The data ends up duplicated instead of updated.

The second defect is about depth. The constructor comment says only the direct child axis is used, and that is true for finding the container. But the property lookups ignore that. Take a container that holds a group element, which in turn holds a property with key "x". Today getProperty("x") returns "1", because getElementsByTagName reaches into the group. setProperty("x", null) then finds that nested element and calls properties.removeChild on it. The element is not a child of properties, so DOM throws NOT_FOUND_ERR. The existing comment in setProperty even says outright that the count covers any depth. So reads, the key list and removal disagree about what a property is.

I want a single notion of "a form element with this local name" and a single notion of "the property entries of the container". Everything should use both. I introduce a private static predicate, isFormElement, and a private method, getPropertyElements, that collects the direct children of the container satisfying that predicate, in document order. The constructor, findProperty, getPropertyKeys and the emptiness check after a removal all go through these. Reading, listing and removing then always see the same set of elements. The removeChild call in setProperty can no longer be handed a grandchild.

The predicate has to cope with two kinds of document, because I cannot rely on how the document was parsed. In a namespace-aware DOM, getLocalName() returns the local part and getNamespaceURI() the namespace. I compare the local name and accept the form namespace or no namespace at all. Accepting null keeps working any element that was created with createElementNS and a null namespace somewhere else and so has no namespace. A document built without namespace support returns null from getLocalName() for every element. Only the qualified name is available then, so I strip anything up to the first colon and compare the rest. In that mode a prefix cannot be resolved, so stripping it is the best available approximation. It still matches the unprefixed case exactly as before.

One consequence is intended: in a namespace-aware document, an element called "properties" or "property" in some foreign namespace is no longer picked up. Today such an element matches when it is unprefixed and is ignored when it is prefixed, which is arbitrary. Now the namespace decides, which is what the createElementNS calls already imply.

I considered switching to getElementsByTagNameNS with the form namespace instead of iterating children. That would fix prefixes but keep the any-depth behaviour. It also returns nothing in a DOM that is not namespace-aware, so it would break documents that work today. Iterating getChildNodes with the predicate fixes both problems and behaves the same in both DOM modes. The constructor already iterates children, so this simply extends the pattern the file uses.

Creating elements is the other half. Today the namespace literal is repeated three times, and new elements are always unprefixed. For a parent written as f:field, inserting an unprefixed properties element is legal, but a serializer has to add a default namespace declaration. The output then mixes styles within one form. I add a private helper, createFormElement, that takes the element the new node will live under. If that host carries a prefix and is itself in the form namespace, the helper builds a qualified name with the same prefix. Otherwise it stays unprefixed as before. The container is created against parent and the entries against the container, so a prefixed container yields prefixed entries. The namespace string becomes one private constant, FORM_NAMESPACE, used both by the helper and by the predicate. The setProperty body no longer needs its own Document local. The helper takes the owner document from the host, so the Document import stays in use there.

I leave XMLUtils.insertChild(parent, properties, XMLUtils.FORM_SCHEMA) alone. It still decides where the new container goes among the parent's children. The container creation still appends the first property before insertion, so the invariant stated in the comment still holds: this class never leaves an empty container. I extend that comment to mention the prefix. For unprefixed or non-namespace-aware parents, getPrefix() returns null and the created elements are exactly what they are today.

The emptiness check after a removal now asks whether any direct property child remains. Take a container with one direct property "a" and one nested property in a group. Today removing "a" keeps the container, because the nested one is counted. Now the container is removed together with the group. I accept this because the nested element was never a property by the new definition. It also keeps the rule that the container exists only while it has entries the class can see. I rewrite that comment so it no longer claims the any-depth count.

The constructor comments need the same care. "Leave namespace context to use only direct child axis" becomes a statement that only direct children are inspected and matched by local name and namespace. The note about only the first match being used stays, reworded for the predicate. The comments in getPropertyKeys and findProperty about leaving namespace context go away. The statements that keys come in document order, that the list is empty without a container, and that the first exact match wins stay true. getPropertyElements walks the child list in order and returns an empty list when the field is null.

Callers construct this class from Area and Field with their own element and call only the public methods. The signatures do not change. For unprefixed documents with flat containers, which is presumably everything the class has handled so far, every result is the same as today.

A test should pin down several cases. A namespace-aware document with an f-prefixed container must report its keys, return the stored value, and update in place without adding a second container. A property nested inside another element must be ignored by getProperty and getPropertyKeys, and removing its key must be a silent no-op rather than a DOMException. Setting a first property under an f-prefixed parent must produce f:properties and f:property in the form namespace. The same sequence over a non-namespace-aware parse must behave identically, using the colon-stripping path. Finally, removing the last direct property must drop the container so that the next set recreates it.

@@ -27,20 +27,17 @@
     // exists.
     this.parent = parent;
     this.properties = null;
-    // Leave namespace context to use only direct child axis.
+    // Only direct children are inspected. They are matched by local name and namespace, so a
+    // prefixed container such as "f:properties" is found as well as an unprefixed one.
     NodeList childNodes = parent.getChildNodes();
     for (int i = 0; i < childNodes.getLength(); i++)
     {
       Node node = childNodes.item(i);
-      if (node.getNodeType() == Node.ELEMENT_NODE)
-      {
-        Element e = (Element) node;
-        // Only the first direct child named "properties" is used. Later ones are ignored.
-        if (e.getNodeName().equals("properties"))
-        {
-          properties = e;
-          break;
-        }
+      // Only the first matching direct child is used. Later ones are ignored.
+      if (isFormElement(node, "properties"))
+      {
+        properties = (Element) node;
+        break;
       }
     }
   }
@@ -89,8 +86,8 @@
         // When the last property goes, the empty container is removed and the field reset, so a
         // later set creates it again.
         properties.removeChild(property);
-        // getElementsByTagName counts property elements at any depth below the container.
-        if (properties.getElementsByTagName("property").getLength() == 0)
+        // Only direct property children count, the same ones findProperty and getPropertyKeys see.
+        if (getPropertyElements().isEmpty())
         {
           parent.removeChild(properties);
           properties = null;
@@ -99,13 +96,12 @@
     }
     else
     {
-      Document document = parent.getOwnerDocument();
       if (properties == null)
       {
         // The container is created together with its first property, so this class never leaves it
-        // empty.
-        properties = document.createElementNS("http://www.zensatro.com/formProcessor/form", "properties");
-        Element property = document.createElementNS("http://www.zensatro.com/formProcessor/form", "property");
+        // empty. Both take the prefix of the element that hosts them.
+        properties = createFormElement(parent, "properties");
+        Element property = createFormElement(properties, "property");
         property.setAttribute("key", key);
         property.setAttribute("value", value);
         properties.appendChild(property);
@@ -116,7 +112,7 @@
         Element property = findProperty(key);
         if (property == null)
         {
-          property = document.createElementNS("http://www.zensatro.com/formProcessor/form", "property");
+          property = createFormElement(properties, "property");
           property.setAttribute("key", key);
           property.setAttribute("value", value);
           properties.appendChild(property);
@@ -138,38 +134,102 @@
   {
     // Returns a new list of keys in document order. It is empty when no container exists.
     List<String> keys = new ArrayList<String>();
+    for (Element property : getPropertyElements())
+    {
+      keys.add(property.getAttribute("key"));
+    }
+    return keys;
+  }
+  
+  private final Element findProperty(String key)
+  {
+    for (Element property : getPropertyElements())
+    {
+      // Returns the first exact key match. Keys set through setProperty stay unique, because an
+      // existing key is updated rather than appended.
+      if (property.getAttribute("key").equals(key))
+      {
+        return property;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Collects the direct property children of the container in document order.
+   * 
+   * @return the property elements, empty if no container exists.
+   */
+  private final List<Element> getPropertyElements()
+  {
+    List<Element> result = new ArrayList<Element>();
     if (properties != null)
     {
-      // Leave namespace context to use fully qualified local name instead.
-      NodeList nodeList = properties.getElementsByTagName("property");
-      for (int i = 0; i < nodeList.getLength(); i++)
-      {
-        Element property = (Element) nodeList.item(i);
-        keys.add(property.getAttribute("key"));
-      }
-    }
-    return keys;
-  }
-  
-  private final Element findProperty(String key)
-  {
-    if (properties != null)
-    {
-      // Leave namespace context to use fully qualified local name instead.
-      NodeList nodeList = properties.getElementsByTagName("property");
-      for (int i = 0; i < nodeList.getLength(); i++)
-      {
-        Element property = (Element) nodeList.item(i);
-        // Returns the first exact key match. Keys set through setProperty stay unique, because an
-        // existing key is updated rather than appended.
-        if (property.getAttribute("key").equals(key))
-        {
-          return property;
-        }
-      }
-    }
-    return null;
-  }
+      NodeList childNodes = properties.getChildNodes();
+      for (int i = 0; i < childNodes.getLength(); i++)
+      {
+        Node node = childNodes.item(i);
+        if (isFormElement(node, "property"))
+        {
+          result.add((Element) node);
+        }
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * Tells whether a node is a form element with the given local name, regardless of its prefix.
+   * 
+   * @param node to test.
+   * @param localName expected local name.
+   * @return true, if the node is an element of the form namespace, or of no namespace, with the
+   *         given local name.
+   */
+  private static boolean isFormElement(Node node, String localName)
+  {
+    if (node.getNodeType() != Node.ELEMENT_NODE)
+    {
+      return false;
+    }
+    String name = node.getLocalName();
+    if (name == null)
+    {
+      // The document was built without namespace support, so only the qualified name is known.
+      // Any prefix is dropped before comparing.
+      name = node.getNodeName();
+      int colon = name.indexOf(':');
+      if (colon >= 0)
+      {
+        name = name.substring(colon + 1);
+      }
+      return name.equals(localName);
+    }
+    // Elements without a namespace are accepted; elements of a foreign namespace are not.
+    String namespace = node.getNamespaceURI();
+    return name.equals(localName) && (namespace == null || namespace.equals(FORM_NAMESPACE));
+  }
+  
+  /**
+   * Creates a form element that uses the same prefix as the element which will host it.
+   * 
+   * @param host element the new element is meant to be placed under.
+   * @param localName local name of the new element.
+   * @return the new element in the form namespace.
+   */
+  private static Element createFormElement(Element host, String localName)
+  {
+    Document document = host.getOwnerDocument();
+    String qualifiedName = localName;
+    String prefix = host.getPrefix();
+    if (prefix != null && FORM_NAMESPACE.equals(host.getNamespaceURI()))
+    {
+      qualifiedName = prefix + ":" + localName;
+    }
+    return document.createElementNS(FORM_NAMESPACE, qualifiedName);
+  }
+  
+  private static final String FORM_NAMESPACE = "http://www.zensatro.com/formProcessor/form";
   
   private Element parent;
   private Element properties;
